The dashboard screen repeats the same block of code three times to post form fields to the server and read the reply. The dashboard figures, the order history and the category list each build their own client, post, read the body line by line and catch failures. The copies have already drifted: only one closes the response stream, and the keep-alive setting sits inside the try in one copy but before it in the others. I want one shared way of doing these requests. Each request must send the same fields to the same page and return the same reply text as today.

Today each of the three local AsyncTasks in this activity does its own network work in doInBackground. The dashboard task (reg_no) posts type=dashboard to api.php. The history task posts storeid to itamorder.php. The category task posts userid to category.php. Each one then repeats the same sequence: set the process-wide http.keepAlive property to "false", create a DefaultHttpClient, build an HttpPost against getString(R.string.Domain) plus the page name, attach a UrlEncodedFormEntity, execute it, and wrap the entity's content in a UTF-8 BufferedReader with a buffer of 8. Then it drains the reader into a StringBuilder and catches any Exception with printStackTrace, so the result stays null on failure.

These are three copies of about twenty lines each. They are already inconsistent in small ways. Only reg_no calls is.close(). The history and category tasks leave the stream open. The category task sets the keep-alive property inside its try block, while the other two set it just before. Any future fix to how a request is made, such as a timeout or closing the stream, would have to be made three times, and it is easy to miss one.

The copies do differ in one way that matters, and the refactor has to keep it. reg_no and the category task append each line with no separator and trim the final text. The history task appends a "\n" after every line and does not trim. The existing comment in history points out exactly this difference. Its onPostExecute only checks contains("uname") and hands the text to new JSONArray, so the newlines are probably harmless. Still, I do not want to change the reply text any task sees. So the shared code takes a flag for it.

I plan to add one private method, postForm(String page, List<NameValuePair> params, boolean keepLineBreaks). It sets http.keepAlive to "false", posts the given pairs to the domain plus page, and reads the body. When keepLineBreaks is true it appends "\n" after each line and returns the text as read. When it is false it joins the lines with nothing between them and returns the trimmed text. Any exception is printed and null is returned, as in every copy today. It is meant to be called from doInBackground, because it does blocking network work. All three call sites already run there on the thread pool executor.

I considered two other shapes. One is a common AsyncTask base class that the three local classes extend. That would tangle the shared request with the very different onPostExecute bodies, and the category task has its own onPreExecute dialog. Another is to move the reading into a static utility in another file. That helper would need a Context for getString(R.string.Domain), and the task is about this screen alone. A plain instance method keeps getString available, as it is in the copies now, and leaves each task's onPreExecute and onPostExecute exactly as they are.

With the helper in place, reg_no's doInBackground keeps its Thread.currentThread().setPriority(Thread.MAX_PRIORITY) call and builds its single type=dashboard pair. It returns postForm("api.php", params, false). The history task builds its storeid pair from userid and gets its result from postForm("itamorder.php", nameValuePairs, true). It still passes that result to Log.d("my Tag", ...) before returning it, so the logged text is the same raw reply as before. The category task builds its userid pair and returns postForm("category.php", nameValuePairs, false).

The comments tied to the old code move with it. The note in reg_no about lines being joined and trimmed, and about exceptions leaving the result null, becomes part of the helper's description. A short line stays at the call site saying that null is filtered out in onPostExecute. The note about the keep-alive property being process-wide moves into the helper, next to the property it describes. The history comment that contrasts it with reg_no stays, now placed above the call that passes true.

The helper closes the stream after reading in every case, as reg_no does today. For history and category this is new, but the whole body has already been read before the close, so the returned text is the same. I keep the close before the result is assigned, in the same order as reg_no. One rare case changes. If close itself throws, the history and category tasks now get null where they used to get the text. The dashboard task already behaved this way, and the close comes only after a successful read of the whole body.

Here is an example. Say itamorder.php answers with two lines: [{"uname":"a","order":"57" and },{"uname":"b"}]. Today the history task returns both lines, each followed by "\n". With the new code, postForm(..., true) builds the same text, character for character, and the table-building code parses it as before. Now say api.php answers with a body of two spaces, [{"student":"12","monthly":"a","yearly":"b"}], and a trailing space, all on one line. Today reg_no trims it and onPostExecute appends a line reading 12 to studentno. With postForm(..., false) the text is trimmed the same way, and the label gets the same line.

No other part of the file needs to change. The imports for HttpClient, HttpPost, DefaultHttpClient, UrlEncodedFormEntity, HttpResponse, HttpEntity, InputStream, BufferedReader and InputStreamReader are all still used, now by the helper. sendRegistrationToServer goes through HttpTask and is not part of this duplication, so it stays as it is. LoginActivity and update_order only start this activity with an Intent, so nothing they rely on changes.

A test should pin down three things. First, for a multi-line body, the true flag keeps every line with a trailing "\n" and no trimming, and the false flag joins the lines and trims the ends. Second, a failing request, such as an unreachable domain, returns null from every caller rather than throwing. Third, each of the three tasks still posts the same field name to the same page: type to api.php, storeid to itamorder.php and userid to category.php. It is also worth checking that the category dialog is still dismissed when the helper returns null, because onPostExecute runs the dismiss call whenever the result is null.

@@ -294,38 +294,12 @@
             @Override
             public String doInBackground(String... strings) {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                String result = null;
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("type", "dashboard"));
 
-                // This is a process-wide system property, so it holds for later connections too,
-                // not just this request.
-                System.setProperty("http.keepAlive", "false");
-                try {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(getString(R.string.Domain)+"api.php");
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream is = httpEntity.getContent();
-                    // Lines are joined without separators and the text is trimmed; any exception
-                    // leaves result null, which onPostExecute filters out.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    is.close();
-                    result = sb.toString();
-
-                    result = result.trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                // A failed request gives null, which onPostExecute filters out.
+                return postForm("api.php", params, false);
             }
 
             @Override
@@ -369,31 +343,11 @@
             @Override
             public String doInBackground(String... params) {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                String result = null;
                 nameValuePairs.add(new BasicNameValuePair("storeid", userid));
-                System.setProperty("http.keepAlive", "false");
-                try {
-                    //http post
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(getString(R.string.Domain)+"itamorder.php");
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse response = httpClient.execute(httpPost);
-                    HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // Unlike reg_no, each line keeps a trailing newline and the text is not
-                        // trimmed; the raw reply is also logged.
-                        sb.append(line).append("\n");
-                    }
-                    result = sb.toString();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                // Unlike reg_no, each line keeps a trailing newline and the text is not trimmed;
+                // the raw reply is also logged.
+                String result = postForm("itamorder.php", nameValuePairs, true);
 
                 Log.d("my Tag", "" + result);
                 return result;
@@ -535,6 +489,44 @@
 
 
     /**
+     * Posts the given form fields to a page under the configured domain and returns the reply body,
+     * or null when any step fails. With keepLineBreaks each line keeps a trailing newline and the
+     * text is returned as read; otherwise lines are joined without separators and trimmed. It does
+     * blocking network work, so it is called only from doInBackground.
+     */
+    private String postForm(String page, List<NameValuePair> params, boolean keepLineBreaks) {
+        // This is a process-wide system property, so it holds for later connections too,
+        // not just this request.
+        System.setProperty("http.keepAlive", "false");
+        String result = null;
+        try {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost(getString(R.string.Domain)+page);
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            InputStream is = httpEntity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append("\n");
+                }
+            }
+            is.close();
+            result = sb.toString();
+            if (!keepLineBreaks) {
+                result = result.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The logout item removes the three stored values before calling logoutUser, so later reads
      * through SaveSharedPreference return empty strings.
      */
@@ -621,32 +613,9 @@
             @Override
             public String doInBackground(String... arg0) {
 
-                List<NameValuePair> nameValuePairs;
-                String result = null;
-                try {
-                    nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("userid", userid));
-                    System.setProperty("http.keepAlive", "false");
-                    //http post
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(getString(R.string.Domain)+"category.php");
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse response = httpClient.execute(httpPost);
-                    HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    result = sb.toString();
-                    result = result.trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                nameValuePairs.add(new BasicNameValuePair("userid", userid));
+                return postForm("category.php", nameValuePairs, false);
             }
 
             @Override
